The random-name request and the submit request in the nickname dialog each carry their own copy of the same handling: hide the loader on either outcome and toast the server message on failure. A change to one can easily miss the other and leave a stuck spinner or a silent error. Please keep that handling in one place, with no change in what users or callers see.

Both generateNickName() and submitNickName() call showLoading() and then hand NickNameApi an anonymous CoreNetCallback<String>. The two onError bodies run the same statements, hideLoading() followed by a toast of msg, and both onSuccess bodies begin with hideLoading(). Only the rest of onSuccess differs: one puts the name into nickNameEdit, the other closes the dialog and notifies whichever callback is set. The rule that every outcome must hide the loader is therefore written four times, and forgetting it in one of them would leave the loader on screen.

I want one private method, loadingCallback, that builds the CoreNetCallback and owns the hiding and the error toast, while each request supplies only its own success step. That step needs a type, so I use a tiny private interface, NickNameReceiver, with a single onSuccess(String). A smaller option is to extract just the error body into a helper, but then hideLoading() would still be repeated in each success path, which is half of the duplication. A named subclass of CoreNetCallback would also work, yet an anonymous instance returned from a method keeps the form these lines already use. I stay with anonymous classes instead of lambdas for the same reason. showLoading() stays in the two request methods, because a method that merely builds a callback should not touch the screen as a side effect.

Order is the thing to protect. On success the loader has to go first, then the specific step runs, and in the submit case close() still comes before nickNameCallback.onComplete() and nickNameUpdate.onSuccess(nickName). Calling hideLoading() before receiver.onSuccess(nickName) preserves this. The submit step must use the name the server returns, not the local one that was sent; the parameter of the inner onSuccess shadows the local nickName just as it does today.

Take a random-name request that succeeds with "panda7": today the loader is hidden and the field becomes "panda7", and with the shared callback the same two calls happen in the same order. Take a submit that fails with code 500 and msg "busy": today the loader is hidden and "busy" is toasted, with no close() and no callback. Afterwards onError does exactly those two things and never reaches the receiver, so the dialog stays open and the code is still ignored.

Nothing outside the class should notice. NickNameManager opens the dialog through show with a NickNameCallback, and that entry point is untouched, as is the type passed to NickNameApi. A test should pin down that both requests hide the loader once per outcome, that an error toasts the message and triggers neither close() nor a caller's callback, and that a successful submit closes before it notifies. The comment about the field keeping its text on failure remains true for both requests, so it can move along with the shared error path.

@@ -133,14 +133,30 @@
     }
 
     private void generateNickName() {
-        // The loader is hidden on both success and error.
         showLoading();
-        NickNameApi.generateNickName(new CoreNetCallback<String>() {
+        NickNameApi.generateNickName(loadingCallback(new NickNameReceiver() {
+            @Override
+            public void onSuccess(String nickName) {
+                // Replaces whatever the user had typed.
+                nickNameEdit.setText(nickName);
+            }
+        }));
+    }
+
+    private interface NickNameReceiver {
+        void onSuccess(String nickName);
+    }
+
+    /**
+     * Shared by both requests: the loader is hidden on success and error, and the receiver runs
+     * only on success, after the loader is hidden.
+     */
+    private CoreNetCallback<String> loadingCallback(final NickNameReceiver receiver) {
+        return new CoreNetCallback<String>() {
             @Override
             public void onSuccess(String nickName) {
                 hideLoading();
-                // Replaces whatever the user had typed.
-                nickNameEdit.setText(nickName);
+                receiver.onSuccess(nickName);
             }
 
             @Override
@@ -149,7 +165,7 @@
                 // On failure the field keeps its text and the server message is shown.
                 ToastUtils.getInstance().toast(msg);
             }
-        });
+        };
     }
 
     private void submitNickName() {
@@ -160,10 +176,9 @@
             return;
         }
         showLoading();
-        NickNameApi.setNickName(nickName, new CoreNetCallback<String>() {
+        NickNameApi.setNickName(nickName, loadingCallback(new NickNameReceiver() {
             @Override
             public void onSuccess(String nickName) {
-                hideLoading();
                 // The dialog closes before either callback runs.
                 close();
                 if (nickNameCallback != null) {
@@ -173,12 +188,6 @@
                     nickNameUpdate.onSuccess(nickName);
                 }
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                hideLoading();
-                ToastUtils.getInstance().toast(msg);
-            }
-        });
+        }));
     }
 }
